The search tests can pass when a tap leaves the user in the wrong place. The empty keyword test only compares routes, so opening a second suggestion screen on top of the first counts as doing nothing, and so does starting an activity. The recommended tags test never checks that the travel tag leaves the suggestion screen in place, that the other tags start no activity, or that going back from the last list returns to the suggestions. These cases should fail the tests, while everything checked today stays checked.

The empty keyword test is meant to show that submitting nothing does nothing, but what it reads is weaker than that. After the tap it compares `nav.currentDestination!!.route` with "/search/suggestion" and then looks at the history value. A route names a destination, not a particular visit to it. If the submit handler pushed a fresh suggestion screen, the route would still match, and the user would need an extra back press to leave.

With that fault the present lines see "/search/suggestion" on both sides, find null in the history and pass. What separates the two situations is the back stack entry: every navigation that pushes a screen creates an entry with its own id. If I take the id before the tap and compare it afterwards, the pushed copy has a different id and the test fails. When the tap really does nothing, the id is the same string both times and the test passes as before.

The same test is also blind to a started activity. That matters here because the travel tag shows that this screen can leave through an intent rather than through the navigation graph. An empty keyword that launched something would leave the route and the history untouched. Reading `nextStartedActivity` and expecting null closes that gap. The travel check already gets the video list intent as the first one in that queue, so the activity hosting the composition evidently does not sit there and cannot cause a false failure.

In the tags test, the travel tap is followed at once by a read of the intent. Nothing says the navigation graph stayed where it was, so a handler that both started the activity and pushed an entry could get past that point. I want the suggestion entry's id captured before the first tap and compared right after it. That comparison runs through `runOnIdle`, so it also lets the tap settle before the intent is read, which the present code does not wait for explicitly.

The loop pops the previous list at the start of each pass, and it ignores where the pop lands. For the earlier lists a bad landing probably shows up as a failed wait for the next tag, which says little about the cause. For the last list nothing shows up at all, because it is never popped. Suppose the 仙侠 tap pushed its list twice: 剑仙传 is shown, 迷雾之城 is absent and the tags argument is "xianxia", so the present lines pass. With a final pop and an id comparison, the pop uncovers the duplicate list instead of the suggestion entry, and the test fails there.

I considered asserting the size of the back stack instead. That depends on how the library counts the graph's own entry, and it would not prove that the screen underneath is the original one. Comparing ids uses only `currentBackStackEntry`, which `arg` already reads. I also considered checking the tags argument for 热血, but these lines do not establish what value that tag should carry, so I leave that alone rather than guess it.

The order of reads needs some care. `nextStartedActivity` takes the intent off the queue, so the travel intent has to be read once and kept in `intent`, as it is now; after that the queue should be empty for 萌宠 and both loop tags. The helper that reads the id calls `runOnIdle` itself, so it has to be called from the test thread and not from inside another `runOnIdle` block. That is why the pop and the comparison are two separate steps.

Everything asserted today stays: the video list class and its query, the pets query, the shown and hidden titles, the "xianxia" argument, the route after an empty submit and the null history. The "xianxia" check has to come before the final pop, since it reads the arguments of the entry on top. The only new import is `assertNull`. I have not run the tests, so it still has to be confirmed that the application meets the stricter checks.

@@ -16,6 +16,7 @@
 import com.evtanex.nova.feature.novel.ui.navigation.composeAllNovelScreens
 import com.evtanex.nova.feature.search.ui.navigation.composeSearchScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.*
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,21 @@
     }
 
     private fun arg(key: String) = nav.currentBackStackEntry!!.arguments!!.getString(key)
+
+    // Two entries can share one route, so the id, not the route, tells whether a tap left the
+    // screen alone.
+    private fun entryId() = compose.runOnIdle { nav.currentBackStackEntry!!.id }
+
+    // Pops once and checks that this uncovers the entry with the given id, not a copy of it.
+    private fun popTo(id: String) {
+        compose.runOnIdle { nav.popBackStack() }
+        assertEquals(id, entryId())
+    }
+
+    // Reading an intent takes it off the queue, so an expected one has to be read before this.
+    private fun assertNoActivityStarted() {
+        compose.runOnIdle { assertNull(shadowOf(context).nextStartedActivity) }
+    }
 
     private fun search(keyword: String) {
         start()
@@ -75,7 +91,10 @@
     fun recommendedTagsOpenTheirOwnLists() {
         start()
         compose.waitFor("旅行")
+        val suggestion = entryId()
         compose.onNodeWithText("旅行").performClick()
+        // The travel tag opens an activity, so the back stack stays as it was.
+        assertEquals(suggestion, entryId())
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(VideoListActivity::class.java.name, intent.component!!.className)
         // The travel tag leaves the screen for VideoListActivity and passes its query as the q
@@ -83,24 +102,33 @@
         assertEquals("tag=travel", intent.getStringExtra("q"))
         compose.onNodeWithText("萌宠").performClick()
         compose.runOnIdle { assertEquals("topic=pets", arg("q")) }
-        // Each pass pops whatever the previous tap opened, taps the next tag, and checks that its
-        // list shows one title and not the other.
+        assertNoActivityStarted()
+        // Each pass pops the list the previous tap opened, which has to lead straight back to the
+        // suggestions, taps the next tag, and checks that its list shows one title and not the
+        // other without starting an activity.
         for ((tag, shown, hidden) in listOf(Triple("热血", "少年英雄", "初恋日记"), Triple("仙侠", "剑仙传", "迷雾之城"))) {
-            compose.runOnIdle { nav.popBackStack() }
+            popTo(suggestion)
             compose.waitFor(tag)
             compose.onNodeWithText(tag).performClick()
             compose.waitFor(shown)
             compose.onNodeWithText(hidden).assertDoesNotExist()
+            assertNoActivityStarted()
         }
         // The last tag's list is on top, so its tags argument names that tag.
         compose.runOnIdle { assertEquals("xianxia", arg("tags")) }
+        // No further pass pops the last list, so its way back is checked here.
+        popTo(suggestion)
     }
 
     @Test
     fun emptyKeywordDoesNothing() {
         start()
+        val suggestion = entryId()
         compose.onNodeWithText("搜索").performClick()
         compose.runOnIdle { assertEquals("/search/suggestion", nav.currentDestination!!.route) }
+        // A second suggestion screen on top of the first would have the same route but another id.
+        assertEquals(suggestion, entryId())
+        assertNoActivityStarted()
         // null shows that an empty keyword wrote nothing to the history.
         assertEquals(null, context.getSharedPreferences("search", 0).getString("history", null))
     }
